While an update downloads, the upgrade dialog shows only the bytes done, the total and a percentage. On a slow connection nobody can tell whether it will take twenty seconds or twenty minutes, and some versions do not let the user cancel the dialog. Show the current download speed and the estimated time left on a line below the existing text. The figures should stay steady rather than jump with every update, must not count bytes saved from an earlier attempt, and should disappear when the download stops or is cancelled. The existing progress text keeps its wording.

The progress text is built in two places today, once when a saved download is picked up again and once in handleTaskRunning. Both fill R.string.download_format_text with the bytes done, the total and a percentage. Nothing there relates bytes to time, so a transfer at 2 MB per second and one at 20 KB per second look the same apart from how often the numbers move.

This matters most where onViewInitialized calls setCancelable with false, which it does for any version type other than 1. That user has to wait, and the dialog is the only thing that can say for how long. MainActivity, SplashActivity and SystemErrorActivity all create this dialog with the plain constructor, so whatever I do has to live inside the class and need no setup from them.

Everything required already arrives: handleTaskRunning gets a task with its current progress and file size. If I remember the byte count and the clock at one callback, a later callback gives a rate, and the rate with the outstanding bytes gives a duration. The library probably has a speed figure of its own, but I would still have to smooth it and work out the time left consistently with it. Measuring from the progress value the dialog already reads keeps both figures on one basis.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be corrected while a download runs, and a jump would produce an absurd or negative rate. elapsedRealtime only moves forward and keeps counting in sleep, which is the honest answer if the device dozes during a transfer.

Two callbacks very close together would give a noisy rate, so I measure only when at least SAMPLE_INTERVAL_MS, one second, has passed since the last sample. Callbacks in between still refresh the byte counts, the percentage and the time left, but reuse the last rate. Each new measurement is then blended in with a weight of 0.3, so one slow second nudges the estimate instead of replacing it. The first measurement is taken whole, since there is nothing to blend it with.

Take a file of 12,000,000 bytes resumed at 3,000,000. The present lines show the formatted sizes and 25%, and keep doing just that. Under the new lines the first running callback, say at 3,000,000 bytes, only records a starting point and shows the same text. A callback one second later at 3,500,000 gives 500,000 bytes per second, and the remaining 8,500,000 bytes take 17 seconds, so a second line appears with the formatted speed and 00:17.

Suppose the next second brings only 100,000 bytes. The raw rate would push the estimate to 84 seconds at once. The blended rate is 0.7 times 500,000 plus 0.3 times 100,000, which is 380,000, and the remaining 8,400,000 bytes then give a little over 22 seconds, shown as 00:23 because I round up. If the connection really has become slow, the following samples carry the figure there within a few seconds.

The starting point matters for resumed downloads. If I began from zero bytes, the 3,000,000 bytes saved earlier would count as if they had arrived in the first second. Taking the first callback of a run as the baseline avoids that. For the same reason a byte count lower than the last sample, as when a transfer starts over, discards the rate and begins again instead of yielding a negative speed.

Some inputs have no sensible time left. If the total is unknown and reported as zero, or everything has arrived, total is not greater than current and I show the speed alone. If the transfer crawls so slowly that the estimate reaches a day or more, I leave the time out too, since such a number tells the user nothing. Below one byte per second the whole second line goes. The check on the rate also guards the division.

A stale figure would be worse than none. handleTaskStop, handleTaskCancel and handleTaskPre have empty bodies now, so after a stop the last speed would stay on screen and suggest that data is still flowing. All three should drop the rate and put back the plain sizes. I keep the last formatted sizes in a field for this rather than asking the task again, because after a cancel the task may already report zero, and the text would then disagree with the bar. If no sizes have been formatted yet, the text is left alone.

Those three handlers must ignore other downloads just as the running and complete handlers do, by comparing the task key with the version's URL. With five handlers needing that comparison I give it one private method and use it everywhere. The condition itself does not change, and the remark that versionInfo is set before registration moves along with it, as it explains why the method needs no further check.

The fields outlive a single view if the same dialog instance is shown again. A sample from the earlier showing would then spread the next measurement over the whole time in between. onViewInitialized therefore clears the saved text and the rate just before it calls startDownload.

For the output I append to the formatted text and leave the string resource as it is, so the existing wording stays and no translation is needed: the second line is only a byte size, "/s" and a clock figure. DateUtils.formatElapsedTime writes 135 seconds as 02:15 and moves to hours when needed. The line break assumes the text view may grow to two lines, which still has to be checked against the layout; in a view limited to one line the addition could be cut off.

A test should pin down the arithmetic above: no second line on the first callback, 500,000 bytes per second and 00:17 after the second, 00:23 after the slow third. It should also cover a callback sooner than one second, which must leave the rate alone, a drop in the byte count, a zero total, and a stop that brings back the plain text. A task with a different key must change nothing in any handler. Since the clock is read directly, such a test needs a controllable SystemClock, which Robolectric offers.

@@ -2,11 +2,14 @@
  * Downloads an app update and installs it when finished. onViewInitialized reads the inherited
  * version info and target file, then either resumes an earlier Aria download of the same URL or
  * creates a new one. Aria callbacks reach the handle methods through the listener proxy; these
- * filter by URL, update the progress views and install at 100 percent. installStarted keeps the
+ * filter by URL, update the progress views and install at 100 percent. While bytes arrive, the
+ * progress text also carries a smoothed speed and the time left. installStarted keeps the
  * installer to a single launch.
  */
 package com.valtavo.code.dialog;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -25,6 +28,13 @@
 import java.io.File;
 
 public class UpgradeDownloadDialog extends UpgradeDownloadBaseDialog {
+
+    /** Shortest time between two speed measurements. */
+    private static final long SAMPLE_INTERVAL_MS = 1000;
+    /** Share of a new measurement in the displayed speed; the rest comes from earlier ones. */
+    private static final double SAMPLE_WEIGHT = 0.3;
+    /** Estimates of a day or more are not shown. */
+    private static final long MAX_SECONDS_LEFT = 24 * 60 * 60;
 
     @BindView(R.id.download_progress_text)
     TextView downloadProgress;
@@ -37,6 +47,13 @@
      * installing.
      */
     private boolean installStarted;
+    /** Last formatted sizes and percentage, without the speed line. */
+    private String sizeText;
+    /** Clock reading and byte count of the last speed sample; a time of 0 means no sample yet. */
+    private long sampleTime;
+    private long sampleBytes;
+    /** Smoothed download speed, 0 while unknown. */
+    private double bytesPerSecond;
 
     @OnClick(R.id.close_button)
     public void closeDialog() {
@@ -52,6 +69,8 @@
         downloadFile = getDownloadFile();
         // Version type 1 lets the user cancel the dialog; any other type makes it non-cancelable.
         setCancelable(versionInfo.getType() == 1);
+        sizeText = null;
+        resetSpeed();
         startDownload();
     }
 
@@ -72,6 +91,23 @@
         if (versionInfo.getType() == 0) {
             mActivity.finish();
         }
+    }
+
+    private void showTransfer(long current, long total, int percent) {
+        sizeText = String.format(getString(R.string.download_format_text), TrafficUtils.formatBytes(current), TrafficUtils.formatBytes(total), percent + "%");
+        if (bytesPerSecond < 1) {
+            downloadProgress.setText(sizeText);
+            return;
+        }
+        String speedText = TrafficUtils.formatBytes((long) bytesPerSecond) + "/s";
+        // An unknown total is not greater than the current count, so no time is shown for it.
+        if (total > current) {
+            double secondsLeft = Math.ceil((total - current) / bytesPerSecond);
+            if (secondsLeft < MAX_SECONDS_LEFT) {
+                speedText += "  " + DateUtils.formatElapsedTime((long) secondsLeft);
+            }
+        }
+        downloadProgress.setText(sizeText + "\n" + speedText);
     }
 
     private void startDownload() {
@@ -86,7 +122,7 @@
             int percent = (int) (entity.getCurrentProgress() * 100f / entity.getFileSize());
             if (percent < 100) {
                 updateDownloadProgress(percent);
-                downloadProgress.setText(String.format(getString(R.string.download_format_text), TrafficUtils.formatBytes(entity.getCurrentProgress()), TrafficUtils.formatBytes(entity.getFileSize()), percent + "%"));
+                showTransfer(entity.getCurrentProgress(), entity.getFileSize(), percent);
                 Aria.download(this).load(entity.getId()).resume();
             } else {
                 updateDownloadProgress(100);
@@ -105,12 +141,54 @@
         }
     }
 
-    public void handleTaskRunning(DownloadTask task) {
+    private void resetSpeed() {
+        sampleTime = 0;
+        sampleBytes = 0;
+        bytesPerSecond = 0;
+    }
+
+    private void sampleSpeed(long currentBytes) {
+        long now = SystemClock.elapsedRealtime();
+        // The first callback of a run is only the baseline, so bytes saved by an earlier attempt
+        // do not count as speed. A falling count means the transfer started over.
+        if (sampleTime == 0 || currentBytes < sampleBytes) {
+            bytesPerSecond = 0;
+        } else {
+            long elapsed = now - sampleTime;
+            if (elapsed < SAMPLE_INTERVAL_MS) {
+                return;
+            }
+            double measured = (currentBytes - sampleBytes) * 1000d / elapsed;
+            bytesPerSecond = bytesPerSecond == 0
+                    ? measured
+                    : bytesPerSecond * (1 - SAMPLE_WEIGHT) + measured * SAMPLE_WEIGHT;
+        }
+        sampleTime = now;
+        sampleBytes = currentBytes;
+    }
+
+    /** Forgets the speed while no bytes arrive and shows the last sizes without it. */
+    private void clearSpeed(DownloadTask task) {
+        if (!isUpgradeTask(task)) {
+            return;
+        }
+        resetSpeed();
+        if (sizeText != null) {
+            downloadProgress.setText(sizeText);
+        }
+    }
+
+    private boolean isUpgradeTask(DownloadTask task) {
         // Events for other downloads are ignored. versionInfo is set before register is called, so
         // it is non-null here.
-        if (task.getKey().equals(versionInfo.getUrl())) {
+        return task.getKey().equals(versionInfo.getUrl());
+    }
+
+    public void handleTaskRunning(DownloadTask task) {
+        if (isUpgradeTask(task)) {
             updateDownloadProgress(task.getPercent());
-            downloadProgress.setText(String.format(getString(R.string.download_format_text), TrafficUtils.formatBytes(task.getCurrentProgress()), TrafficUtils.formatBytes(task.getFileSize()), task.getPercent() + "%"));
+            sampleSpeed(task.getCurrentProgress());
+            showTransfer(task.getCurrentProgress(), task.getFileSize(), task.getPercent());
             // Both this branch and handleTaskComplete can report completion for one download; the
             // installStarted flag in installApk absorbs the second call.
             if (task.getPercent() >= 100) {
@@ -120,18 +198,24 @@
     }
 
     public void handleTaskComplete(DownloadTask task) {
-        if (!task.getKey().equals(versionInfo.getUrl())) {
+        if (!isUpgradeTask(task)) {
             return;
         }
         updateDownloadProgress(100);
         installApk();
     }
 
-    public void handleTaskCancel(DownloadTask task) {}
-
-    public void handleTaskPre(DownloadTask task) {}
-
-    public void handleTaskStop(DownloadTask task) {}
+    public void handleTaskCancel(DownloadTask task) {
+        clearSpeed(task);
+    }
+
+    public void handleTaskPre(DownloadTask task) {
+        clearSpeed(task);
+    }
+
+    public void handleTaskStop(DownloadTask task) {
+        clearSpeed(task);
+    }
 
     @Override
     public void onDestroyView() {
